The recipe screen reads its text size, its keep-screen-on option and the favorite state of the recipe only once, when it is first created. The options menu on this screen opens the settings and favorites screens. After changing the text size there, switching keep-screen-on off, or removing the recipe from favorites and pressing back, the recipe still shows the old size, keeps the screen on, or shows a stale favorite icon until it is reopened. Returning to the recipe should always reflect the current settings and favorite state.

Right now onCreate does all the preference work. It reads "sett" for the "chk" flag (default true) and the "size" value (default 22), sets that size on TextView1 and TextView2, and adds FLAG_KEEP_SCREEN_ON when the flag is true. Inside the branch that runs when extras are present it also reads the favorite flag for the title from "Prefs" and picks favor_on or favor_off for iv_favorites. None of this is read again later.

That would be fine if the screen were never left and resumed, but onOptionsItemSelected in this very class starts setting.class and Favorites.class. Both are probably places where the user changes exactly what this screen reads: the settings screen writes "sett", and the favorites screen probably lets the user drop an entry, which writes false into "Prefs" under the same title string. When the user presses back, this activity is not recreated; it is only resumed, so onCreate does not run and the stale values stay on screen.

There is a second, separate flaw in the keep-screen-on handling. The code only ever calls addFlags when screen is true. There is no branch that clears the flag when screen is false. So even if the settings were re-read, switching the option off would do nothing to a window that already carries the flag. Applying settings more than once only makes sense if the false case actively clears FLAG_KEEP_SCREEN_ON.

An example makes the text-size part concrete. Suppose nothing is saved yet: onCreate reads size 22 and the screen-on default of true. The user opens settings from the menu, stores size 30 and unchecks the option, then goes back. Today both text views remain at 22 and the screen still stays on. After the fix, the return triggers onResume, which reads 30 and false, sets both views to 30 and clears the flag.

The favorite icon has the same shape of problem. Say the recipe is marked as a favorite, so the icon shows favor_on. The user opens favorites through the menu and removes it; "Prefs" now holds false for that title. Back on the recipe, today the icon still shows favor_on. The click listener itself is already correct, because it decides from the stored value rather than the icon, so a click would set it to true and show favor_on with the "added" toast — confusing, since the icon did not appear to change. After the fix, the icon shows favor_off as soon as the screen returns, and the click behaves as the icon suggests.

The natural place for all of this is onResume, which the platform calls right after onCreate on first start and again every time the activity comes back to the front. So rather than keeping the code in onCreate and duplicating it, I move the settings reading into a private applySettings helper and the icon choice into a private refreshFavoriteIcon helper, and call both from onResume. onCreate keeps everything that really belongs to creation: choosing the index, filling the title and body, fetching the views, the preferences and the editor, and attaching the FavoriteToggleListener.

Another option the code suggests is startActivityForResult for the settings and favorites screens and refreshing in onActivityResult. That would tie this screen to how those other screens finish and report back, which they probably do not do today, and it would still miss the case where preferences change through some other path, such as the search screen opening another recipe and toggling the same title. Re-reading in onResume needs nothing from the other screens and covers every way back.

refreshFavoriteIcon needs the preference key of the current title outside onCreate. The key is currently only a local, begir_each, passed into the listener. I keep a private field fav_key and set it from begir_each in the extras branch. This keeps the key in the same form the listener uses, so both always look at the same entry, including the existing behaviour that equal titles share one flag.

The no-extras case needs attention. When getExtras returns null, onCreate fills nothing, and shared and iv_favorites stay null. onResume still runs in that case, so refreshFavoriteIcon must not touch them. Because fav_key is assigned in the same branch right after shared and iv_favorites, checking fav_key for null is enough: when it is set, both others are set too. applySettings uses only getSharedPreferences, findViewById and getWindow, which work regardless of extras, so the text size is applied as before even without extras, matching today's behaviour where the size lines run ahead of the extras check.

Nothing a caller sees changes in the first-start path. The search screen still starts this activity with the "begir" extra and gets the same title, body, size, screen flag and icon, only set in onResume instead of onCreate, before the first frame is drawn. The public fields, the listener class and the menu handling stay as they are. The defaults stay 22 and true, and the preference names "sett", "chk", "size" and "Prefs" are untouched, so saved data keeps working. The class comment at the top describes where size and screen-on come from; I extend it to say they and the favorite icon are re-read on return, and the defaults sentence moves along with the code into the helper's comment.

There is a small cost: onResume re-reads two small preference files each time the screen returns. SharedPreferences keeps them in memory after the first load, so this is cheap and not worth caching separately.

A test should pin down three things. Starting the activity with a "begir" extra while "sett" holds size 30 and chk false must give both text views size 30 and no keep-screen-on flag. With the activity running, writing size 18 and chk true and then pausing and resuming it must give size 18 and the flag set; writing chk false and resuming again must clear the flag. Finally, writing false into "Prefs" for the displayed title while the activity is paused must show favor_off after resume, and a following click must store true and show favor_on. Starting without extras and resuming must not crash.

@@ -2,8 +2,10 @@
  * Shows one recipe chosen by the index in the "begir" extra. The title comes from the onvan string
  * array, and the body comes from the raw resource at the same position in the id table, read
  * through text_show.readTextFile. Text size and the keep-screen-on flag come from the "sett"
- * preferences. An image toggles a favorite flag stored in "Prefs" under the title string, and the
- * options menu opens the favorites, search and settings screens.
+ * preferences and are read again whenever the screen comes back to the front, as is the favorite
+ * icon, so changes made on the favorites or settings screens show up on return. An image toggles
+ * a favorite flag stored in "Prefs" under the title string, and the options menu opens the
+ * favorites, search and settings screens.
  */
 package ir.garmetix.dessert;
 
@@ -25,18 +27,15 @@
 	public SharedPreferences shared;
 	public SharedPreferences.Editor editor;
 	public ImageView iv_favorites;
+	// Preference key of the shown title; stays null when the activity was started without extras.
+	private String fav_key;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_matn);
 
-        // When nothing is saved yet, the defaults apply: size 22 and the screen kept on.
-        SharedPreferences sett=getSharedPreferences("sett", Context.MODE_PRIVATE);
-		boolean screen=sett.getBoolean("chk", true);
-		int size=sett.getInt("size", 22);
-		((TextView)findViewById(R.id.TextView1)).setTextSize(size);
-		((TextView)findViewById(R.id.TextView2)).setTextSize(size);
-		if(screen){getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);}
+        // Text size and keep-screen-on are applied in onResume, which runs right after onCreate
+        // and again each time the user comes back, for example from the settings screen.
 		
 		Intent intent=getIntent();
 		Bundle bundle=intent.getExtras();
@@ -63,16 +62,49 @@
 			// The title itself is the preference key, so entries with equal titles share one
 			// favorite flag.
 			String begir_each=onvan[begir];
-		
-			
-			boolean tik = shared.getBoolean(begir_each, false);
-			
-			if(tik){iv_favorites.setImageResource(R.drawable.favor_on);}else{iv_favorites.setImageResource(R.drawable.favor_off);}
+			// The icon itself is drawn in onResume from the stored value under this key.
+			fav_key=begir_each;
 			
 			iv_favorites.setOnClickListener(new FavoriteToggleListener(begir_each));
 		}
 
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applySettings();
+		refreshFavoriteIcon();
+	}
+
+	/**
+	 * Reads the "sett" preferences and applies them to both text views and the window. When
+	 * nothing is saved yet, the defaults apply: size 22 and the screen kept on. Turning the
+	 * option off clears the flag again, so a change made on the settings screen takes effect
+	 * on return.
+	 */
+	private void applySettings() {
+		SharedPreferences sett=getSharedPreferences("sett", Context.MODE_PRIVATE);
+		boolean screen=sett.getBoolean("chk", true);
+		int size=sett.getInt("size", 22);
+		((TextView)findViewById(R.id.TextView1)).setTextSize(size);
+		((TextView)findViewById(R.id.TextView2)).setTextSize(size);
+		if(screen){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * Shows the stored favorite state of the current title, which the favorites screen may have
+	 * changed meanwhile. Without extras onCreate sets up no title, and there is nothing to show.
+	 */
+	private void refreshFavoriteIcon() {
+		if(fav_key==null){return;}
+		boolean tik = shared.getBoolean(fav_key, false);
+		if(tik){iv_favorites.setImageResource(R.drawable.favor_on);}else{iv_favorites.setImageResource(R.drawable.favor_off);}
+	}
+
 	/**
 	 * Bound to one title key, it uses the outer activity's shared, editor and iv_favorites, so it
 	 * needs onCreate to have set them first.
